When a poster row is reused for another poster, it goes on showing the previous poster's background until the new image arrives, and keeps it for good if that image fails to load. The QR code already belongs to the new poster, so the row pairs one invite link with another poster's artwork. Earlier image loads also carry on after the row has moved on. A reused row should show its plain layout background until its own poster is ready, drop any load it no longer needs, and keep no image Glide has released.

The QR code and the background of a row change at different moments. `convert` puts the new QR bitmap on `ivQRCode` at once, but when `item.inviteBannerImg` is null it only starts a Glide request, and nothing touches the background of `clPosterInvite` until `onResourceReady` runs. On a fresh row that does no harm, because the layout's own background is there. On a reused row the background is whatever the last poster left behind.

The existing tag check solves a narrower problem. It compares the tagged `Poster` with the captured `item` and drops a bitmap that arrives after the row has been rebound, so a late image never overwrites a newer one. It does nothing about what the row shows in the meantime, and it does not stop the work: the old request runs to completion and only then is its result thrown away. Each bind that starts a load also creates a new anonymous `CustomTarget`, so Glide sees unrelated targets and has no way to tell that one replaces another. They all live as long as the request manager of `mContext`.

Take a row bound first to a poster whose `posterUrl` is "a.png" and then to one whose `posterUrl` is "b.png", both with a null `inviteBannerImg`. Today, after the second bind, the row has the QR code for the second invite over the picture from "a.png". If "b.png" loads, the mismatch ends; if it fails, no failure callback changes the background, so "a.png" stays. With the new behaviour the second bind puts the layout background back first, the request for "a.png" is cleared, and the row goes to "b.png" when that is ready. If it fails, the row stays plain, which is honest about what is known.

I give each row one `PosterTarget` and keep it in the tag where the `Poster` sits now. Glide allows one request per target, so calling `into` with the same target clears the previous request before the new one starts, and the cleared request no longer delivers. That makes the identity comparison unnecessary. If the new request is equivalent to the one already on the target, Glide keeps it and, when it is complete, delivers its bitmap again straight away, so rebinding the same poster does not need a new fetch.

Glide's own view target would also tie a load to a view, but it takes the view's measured size by default, where the present target asks for the original size, and it manages a tag of its own. Neither difference is wanted here. Merely setting the background to null at the start of `convert` would be shorter, but it would wipe any background the layout defines and leave the old loads running. So the target records `getBackground()` when it is built, which is on the row's first bind, before any poster has been set.

The plain background has to be restored explicitly before the load, not only in `onLoadCleared`. Suppose a row shows a ready `inviteBannerImg` and is then bound to a poster with only a URL. The target has no request at that point, so Glide has nothing to clear and `onLoadCleared` does not run; without the explicit reset the ready bitmap would linger. The reset and any immediate delivery from memory happen within the same bind, so a cached poster should not flicker.

The opposite direction depends on order. When a row with a URL load is bound to an item that holds `inviteBannerImg`, the load must be cleared first and the ready bitmap set afterwards, since clearing resets the background. At present that branch leaves the old load to finish and rely on the tag check. If no request is attached, the clear is a no-op.

There is one more visible effect. `onLoadCleared` is empty today, so a row goes on drawing a bitmap that Glide is free to recycle or reuse once the request has been cleared, for example when the host screen is destroyed. Putting the plain background back there lets go of that bitmap. The popup builds the adapter through its no-argument constructor, which stays as it is. The tag under `R.id.cl_poster_invite` now holds a target and not a `Poster`; it probably serves only this adapter, but a search for other readers of that key is still worth doing.

A test should bind one holder twice and check the background between the two binds, with the second load left pending, then failed, then delivered. It should also cover ready bitmap to URL and URL to ready bitmap, asserting in the latter case that the ready bitmap is what remains. A last case clears the target directly and expects the background the holder had before its first bind.

@@ -1,8 +1,8 @@
 /*
  * Builds invite poster pages. Each row gets a QR code generated from the item's invite link, sized
  * by the dp_120 dimension in pixels. Its background is either the bitmap already on the item or
- * the poster image loaded by Glide. The bound Poster is stored in the row's view tag so that an
- * asynchronous load can check it still belongs to that row.
+ * the poster image loaded by Glide. Each row keeps one load target in its view tag, so that binding
+ * the row again ends its earlier load. Until a poster is ready the row shows its layout background.
  */
 package io.orange.exchange.mvp.adapter;
 
@@ -27,6 +27,30 @@
 import io.orange.exchange.R;
 
 public class SharePosterInviteAdapter extends BaseQuickAdapter<Poster, BaseViewHolder> {
+    // The poster load of one row. Glide keeps one request per target, so reusing the target makes
+    // a newer load replace the older one.
+    private static class PosterTarget extends CustomTarget<Bitmap> {
+        private final ConstraintLayout clPosterInvite;
+        // The background the layout gave the row, taken before any poster is set.
+        private final Drawable emptyBackground;
+
+        PosterTarget(ConstraintLayout clPosterInvite) {
+            this.clPosterInvite = clPosterInvite;
+            this.emptyBackground = clPosterInvite.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            clPosterInvite.setBackground(ImageUtils.bitmap2Drawable(resource));
+        }
+
+        // Glide may reuse the bitmap once the request is cleared, so the row must let go of it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            clPosterInvite.setBackground(emptyBackground);
+        }
+    }
+
     public SharePosterInviteAdapter() {
         super(R.layout.item_popup_share_poster_invite);
     }
@@ -39,40 +63,27 @@
         //生成二维码
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(item.inviteLink, ivQRCode.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_120));
         ivQRCode.setImageBitmap(bitmap);
-        // The tag, keyed by the layout's id, records which Poster this row now shows, for the
-        // identity check in onResourceReady.
-        clPosterInvite.setTag(R.id.cl_poster_invite, item);
+        // The tag, keyed by the layout's id, holds the row's only load target, made on first bind.
+        PosterTarget posterTarget = (PosterTarget) clPosterInvite.getTag(R.id.cl_poster_invite);
+        if (posterTarget == null) {
+            posterTarget = new PosterTarget(clPosterInvite);
+            clPosterInvite.setTag(R.id.cl_poster_invite, posterTarget);
+        }
 
         //如果已经有生成好的海报 直接设置给背景
          if (item.inviteBannerImg != null) {
              // A poster bitmap already held by the item is used directly, and no load is started.
+             // Clearing the earlier load resets the background, so it has to come first.
+             Glide.with(mContext).clear(posterTarget);
              clPosterInvite.setBackground(ImageUtils.bitmap2Drawable(item.inviteBannerImg));
         } else {
-             // The request is tied to mContext's lifecycle, not to this row's view. A rebound row
-             // does not cancel an earlier load, so its result is applied only if the row is still
-             // bound to this item.
+             // The last poster must not stay under the new QR code. It may have come from an item's
+             // own bitmap, in which case Glide has no request to clear, so it is reset here.
+             clPosterInvite.setBackground(posterTarget.emptyBackground);
              Glide.with(mContext).asBitmap()
                      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                      .load(item.posterUrl)
-                     .into(new CustomTarget<Bitmap>() {
-                         @Override
-                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition <? super Bitmap> transition) {
-                             // A reference comparison: a different tag means the row was rebound
-                             // to another Poster, so the late bitmap is dropped.
-                             if (clPosterInvite.getTag(R.id.cl_poster_invite) != item) {
-                                 return;
-                             }
-                             Drawable d = ImageUtils.bitmap2Drawable(resource);
-                             clPosterInvite.setBackground(d);
-                         }
-
-                         // Nothing is undone when Glide clears the request; the background stays
-                         // as last set.
-                         @Override
-                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                         }
-                     });
+                     .into(posterTarget);
         }
 
     }
